The progress dialog's timeout is fixed at the moment the dialog starts. A screen whose work is slow but still moving cannot ask for more time, so the dialog times out and closes in the middle of healthy work. Callers should be able to start the wait afresh while the dialog is up, using whatever delay was set last, with a delay of zero ending the wait. Asking on a dialog that is not up should do nothing. A timeout from a wait that was replaced, or whose dialog has already closed, must not reach the listener. Existing callers need no change.

The delay is read in exactly one place, onStart, which builds a Timer and schedules a single task with mTimeOut. After that nothing can influence the countdown except onStop, which cancels it. Calling setTimeOut on a dialog that is already up only stores a number and any non-null listener passed with it, and the comment there says as much: the value counts from the next onStart. For a fixed guard against a dead request that is enough, but for work that reports progress it is the wrong measure, because the dialog counts from its start and not from the last sign of life.

Take a dialog with mTimeOut at 30000 whose work reports progress 20 seconds in. Today the task fires at 30 seconds whatever happens, the handler calls onTimeOut and dismisses the dialog. With a restart at second 20, the first timer is cancelled and a new one is scheduled for 30000 ms, so the timeout comes at second 50. If the caller instead passes 60000 to setTimeOut at second 10, the present code still fires at 30; followed by a restart, it fires at 70.

I considered letting setTimeOut itself reschedule when the dialog is up. That is shorter for callers, but it changes a documented contract: anyone who adjusts the delay for the next start would suddenly disturb the current wait. A separate public method, restartTimeOut, leaves setTimeOut as it is and makes the intent plain. It takes no arguments, since the delay and the listener are already stored, and the two calls combine when a different delay is wanted. ShowImageActivity, for one, creates its dialog with a 30000 delay and a listener, and it keeps exactly that behaviour until it chooses to call the new method.

The method needs to know whether the dialog is up. mTimer being non-null is not a good test, because a dialog started with a delay of 0 has no timer, yet setting 30000 and restarting should begin a wait. isShowing is close, but it reports false for a dialog that has been hidden without being stopped, and such a dialog still has a running countdown. A small flag, set in onStart and cleared in onStop, matches the period in which the timer lives. Outside that period a restart does nothing, so no timer can be left running for a closed dialog.

Restarting also exposes a race that matters more than before. The task runs on the timer thread and only posts a message; the handler acts later. If the old task has already posted when the restart happens, cancelling the timer does not take the message back, and the dialog would close right after being given more time. Removing queued messages would cover most of this, but a task that is just about to send could still slip in afterwards. So each message carries the Timer it came from, and the handler ignores any whose timer is no longer the current mTimer. That comparison and the writes to mTimer happen on the dialog's thread, provided restartTimeOut is called there, which its comment asks for.

The same check has one effect on existing callers. At present a message queued just before onStop still reaches the listener after the dialog has closed, although the comment in onStop promises otherwise. Since onStop sets mTimer to null, that late message now matches nothing and is dropped. I count this as part of the same rule: a wait that has ended does not report.

Cancelling and scheduling move into two private helpers, so that onStart and the restart share one path and a restart can never leave two timers alive. With mTimeOut at 0 the old timer is cancelled and none is built, which is how a caller ends the wait on a visible dialog. A restart from inside onTimeOut does not keep the dialog open, because the handler dismisses it straight after the listener returns.

Tests should pin down that a restart before expiry moves the timeout to a full delay later and calls the listener once, that a restart after setting 0 means no timeout at all, and that a restart before showing or after dismissal schedules nothing. The case worth the most care is a message already queued when the restart or the close happens: the listener must stay silent. An untouched dialog should still time out after its original delay.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog that can close itself after a set delay. setTimeOut (or createProgressDialog)
  * stores the delay and the listener, and onStart then schedules a java.util.Timer task. The task
- * runs on the timer thread and sends an empty message to mHandler, which calls the listener and
- * then dismisses the dialog. onStop cancels a pending timer, so a dialog closed early never fires
- * its timeout. onCreate replaces the content with page_progressdialog.
+ * runs on the timer thread and sends a message naming its timer to mHandler, which calls the
+ * listener and then dismisses the dialog. restartTimeOut begins the wait again while the dialog is
+ * up. onStop cancels a pending timer, so a dialog closed early never fires its timeout. onCreate
+ * replaces the content with page_progressdialog.
  */
 package com.calvidor.managementlib.ui;
 
@@ -35,6 +36,8 @@
     private long mTimeOut = 0;
     private OnTimeOutListener mTimeOutListener = null;
     private Timer mTimer = null;
+    /** True from onStart to onStop, also while the dialog is only hidden. */
+    private boolean mStarted = false;
     /**
      * Built with no looper argument, so it runs on the thread that creates the dialog and not on
      * the Timer thread. With no listener set, a timeout does nothing and the dialog stays open.
@@ -43,6 +46,12 @@
     {
         public void handleMessage(Message msg)
         {
+            // The message may have been queued before its timer was cancelled or replaced; that
+            // wait is over and must not close the dialog.
+            if (msg.obj != mTimer)
+            {
+                return;
+            }
             if (mTimeOutListener != null)
             {
                 mTimeOutListener.onTimeOut(CustomProgressDialog.this);
@@ -66,7 +75,7 @@
     {
         mTimeOut = timeout;
         // Passing null keeps any listener set earlier; a timeout of 0 turns the timer off from the
-        // next onStart.
+        // next onStart or restartTimeOut.
         if (timeOutListener != null)
         {
             mTimeOutListener = timeOutListener;
@@ -78,11 +87,17 @@
     {
         Logcat.i(TAG, "------------onStop()----------");
         super.onStop();
+        mStarted = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer()
+    {
         if (mTimer != null)
         {
-            // Cancelling here stops a pending timeout from firing after the dialog has closed.
-            // Nulling the field lets the next onStart build a fresh Timer, because a cancelled
-            // Timer cannot schedule again.
+            // Cancelling stops a pending timeout. Nulling the field makes mHandler drop a message
+            // that is already queued; a cancelled Timer cannot schedule again, so scheduleTimer
+            // builds a fresh one.
             mTimer.cancel();
             mTimer = null;
         }
@@ -93,17 +108,37 @@
     {
         Logcat.i(TAG, "------------onStart()----------");
         super.onStart();
-        // Each start schedules one task; with mTimeOut 30000 it fires 30 s after the dialog
-        // starts.
+        mStarted = true;
+        scheduleTimer();
+    }
+
+    /**
+     * Begins the wait again with the delay last given to setTimeOut; a delay of 0 ends it.
+     * Does nothing unless the dialog is started. Call it on the thread that created the dialog.
+     */
+    public void restartTimeOut()
+    {
+        if (mStarted)
+        {
+            scheduleTimer();
+        }
+    }
+
+    private void scheduleTimer()
+    {
+        cancelTimer();
+        // Each call schedules one task; with mTimeOut 30000 it fires 30 s after the dialog
+        // starts or the wait is restarted.
         if (mTimeOut != 0)
         {
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             TimerTask timerTast = new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    Message msg = mHandler.obtainMessage();
+                    Message msg = mHandler.obtainMessage(0, timer);
                     mHandler.sendMessage(msg);
                 }
             };
